The full-screen native ad dialog gives the screen that opens it no way to learn when it goes away. A host that shows the ad before moving on, such as before opening the next screen or saving a drawing, has to guess when the user has closed it. It also cannot tell whether an ad was actually shown or whether the user only saw the empty close-and-countdown screen because no ad was stored. Hosts should be able to register for a single notification when the dialog closes, saying whether an ad was displayed. Hosts that register nothing should see no difference.

Today the dialog fills itself in onViewCreated. When NativeAdHolder.nativeAds is empty, it hides the view with id native_ads and leaves only the close button and the countdown. Otherwise it takes the last stored ad, fills the headline, body, call-to-action and icon views, and finishes with adView.setNativeAd(nativeAd). The close button gets a ButtonClickListener of type 0, which the comment says dismisses the dialog, and an AdCountdownTimer is started against the fragment. Nothing in the class tells anyone outside that the dialog has ended, and nothing records which of the two branches ran.

That leaves a real gap for callers. This dialog works like an interstitial: something opens it, and that something usually wants to continue once the user is done. The only signal the host gets today is the fragment disappearing, and watching for that means reaching into the fragment manager. The outcome matters too. A host might want to retry loading, or skip a follow-up, when the user only saw the empty variant.

I plan to add a small public callback interface with one method that receives a boolean adShown, plus a setter to register it. The fragment records adShown in both branches of onViewCreated. It is set to false next to the line that hides native_ads, and to true right after setNativeAd, because only then has the ad really been bound to the view. The notification comes from an onDismiss override. That covers the close button, which dismisses through ButtonClickListener type 0 and so probably ends in DialogFragment.dismiss, and it also covers the back key, since a cancel on a dialog ends in a dismiss as well. Hooking the close button's click alone would miss the back key, so onDismiss is the better place.

I considered passing the listener through arguments or a factory method. A listener is not parcelable, though, and the class is created today with a plain no-argument constructor. A setter keeps that constructor working unchanged.

The awkward part is lifecycle. As far as I know, DialogFragment also dismisses its dialog while the fragment's view is being torn down, for example during a configuration change, and onDismiss runs in that case too. Reporting "closed" there would be wrong, because the user never closed anything and the fragment is about to be recreated. So onDismiss skips the callback when the hosting activity reports isChangingConfigurations. The recreated fragment will not have a listener anyway, since the setter's value does not survive recreation, and the host would have to register again. I will mention that in the setter's comment. I also guard with a closeReported flag so the callback fires at most once per instance, even if onDismiss is reached twice. The listener is nullable, and with none registered onDismiss does exactly what super does.

Nothing public changes shape. The binding field, the onCreate, onCreateView, onStart and onViewCreated signatures, and DEFAULT_FLAG all stay as they are, so AdCountdownTimer can still write to binding.tvCountDown and ButtonClickListener can still cast its target. onDismiss is not final in DialogFragment, and I call super.onDismiss first so the fragment's own removal runs before the host reacts. The only new import is android.content.DialogInterface, for the onDismiss parameter.

Two examples. With NativeAdHolder.nativeAds empty, the dialog currently hides native_ads, shows the close button and the countdown, and on close the host hears nothing. Afterwards the same screen appears, and on close a registered listener receives onAdDialogClosed(false). With three stored ads, the dialog currently binds index 2 and again reports nothing on close. Afterwards, adShown becomes true after setNativeAd, and closing with the button or with back calls onAdDialogClosed(true) once. In both cases, with no listener registered, the behaviour is identical to today.

A test should pin these points down. Clicking binding.ivClose with an empty ad list delivers false exactly once. Clicking it after an ad is bound delivers true. A second dismiss does not deliver again. Dismissing without a registered listener does not throw. The existing checks, that native_ads is GONE with no ads and that ivClose behaves as before, should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,23 @@
      * only once the view exists.
      */
     public AdDialogBaseBinding binding;
+
+    /** Told once when the dialog closes, with whether a native ad was bound. */
+    public interface OnAdDialogClosedListener {
+        void onAdDialogClosed(boolean adShown);
+    }
+
+    private OnAdDialogClosedListener closeListener;
+    private boolean adShown;
+    private boolean closeReported;
+
+    /**
+     * Registers the close callback. It is not kept across recreation of the fragment, so a host
+     * that recreates the dialog has to register again.
+     */
+    public final void setOnAdDialogClosedListener(OnAdDialogClosedListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
         // countdown.
         if (NativeAdHolder.nativeAds.size() == 0) {
             rootView.findViewById(R.id.native_ads).setVisibility(View.GONE);
+            adShown = false;
         } else {
             // Uses the last ad in the list, so with three ads it takes index 2; the ad stays in
             // the list.
@@ -145,6 +164,7 @@
             }
             // Binds the ad last, after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd);
+            adShown = true;
         }
         // Type 0 makes this click dismiss the dialog.
         binding.ivClose.setOnClickListener(new ButtonClickListener(this, 0));
@@ -154,4 +174,17 @@
 
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss caused by a configuration change is not a close by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onAdDialogClosed(adShown);
+        }
+    }
 }
